When the top-100 request runs for a category with nothing cached, it marks itself as forced, and the mark stays. If the same request object runs again, it still counts as forced even though the first page is now stored, so the cache is wasted. A missing list should make only that one run fetch. Whether a request is forced should remain the caller's decision.

getIntervalCache is asked how long a cached page stays valid, but it also has a side effect. For page 1 it looks up the category's list in AppData and, when that list is null, sets the inherited force flag to true. These lines only ever raise the flag; the branch for a list that is present does not lower it. A condition that holds for one moment and one category therefore becomes a lasting property of the object. HomeAdditionalView assigns its request to top100Api, which looks like a field, so an instance that runs more than once is plausible.

Take one instance with force at false, catId 12 and page 1, with nothing stored. Today the lookup gives null and force becomes true. Once the list is stored, a second run with the same parameters finds it and skips the branch, yet force is still true from the first run, so the base class probably goes to the server again. With the new lines the first run returns 0 and leaves force at false; the second finds the list, goes on to the interval taken from the preload settings, and force is still false. Page 2 returns 0 both before and after.

I return zero for a missing list because the method already uses that answer for pages after the first, which are never cached and have to be fetched each time. A missing first page is the same situation, so one private check, isPageStored, can cover both and the method needs a single early return. Setting force back to false when a list exists would be the obvious alternative, but it would wipe out a refresh that a caller asked for by setting the flag. Saving and restoring the flag would need a hook after the run, which is more machinery than the problem deserves.

Zero also depends less on timing inside the base class: if force is read before the interval is asked for, raising it here comes too late for the current run, whereas the returned value is still used. What has to be checked is that the base class treats force only as a way past the interval. If it drives anything else, a first fetch no longer triggers that. Top100FavoriteApi and RecommendApi extend this class and probably inherit the method, so they get the same behaviour. The class comment describes the flag being raised, so it has to change too.

A test should pin down that an empty cache gives 0 for page 1 with force still false, that the same instance gives a non-zero interval once a list is stored, and that a force value of true set beforehand survives both calls. Switching catId on one instance from an unstored category to a stored one deserves a case, since today the first category's miss leaks into the second. An empty but non-null list still counts as stored, as it does now.

@@ -2,8 +2,8 @@
  * Fetches one page of top-100 products for a category and keeps the first page in the AppData
  * cache. The constructor sets the "limit" param from the preload settings. The caller adds "catId"
  * and "page" before executing. getIntervalCache decides how long a cached page stays valid, and it
- * raises the inherited force flag when nothing is cached for the category. onResponse stores only
- * page 1, so later pages reach the screen but are never cached.
+ * answers zero when nothing is cached for the request, leaving the inherited force flag to the
+ * caller. onResponse stores only page 1, so later pages reach the screen but are never cached.
  */
 package id.co.quasalix.mainpage.top100;
 
@@ -52,19 +52,25 @@
         return "Top100Api_" + ConvertUtil.toString(params.get("catId"));
     }
 
-    @Override
-    protected long getIntervalCache() {
+    // Tells whether AppData holds the page that the current params ask for.
+    private boolean isPageStored() {
         int page = ConvertUtil.toInt(params.get("page"));
-        // Pages after the first get a zero interval, matching onResponse, which never caches them.
+        // Pages after the first are never stored, see onResponse.
         if (page > 1) {
-            return 0;
+            return false;
         }
 
         String categoryId = ConvertUtil.toString(getParams().get("catId"));
         List<Product> list = AppData.getInstance(context).getTop100(categoryId);
-        // Sets the inherited force flag when AppData holds no list yet for this category.
-        if (list == null) {
-            force = true;
+        return list != null;
+    }
+
+    @Override
+    protected long getIntervalCache() {
+        // A zero interval makes this run alone fetch. The force flag is not touched here, because
+        // it would stay raised for later runs of the same instance.
+        if (!isPageStored()) {
+            return 0;
         }
 
         Preload preload = AppData.getInstance(context).getPreload();
